The Java crash handler records only what was already set in the app's custom info before the crash. Some state only makes sense at the moment of the crash, such as the current screen, the game scene or a value derived from the throwable. Today an app cannot attach it to the stored record. Apps need an optional hook that runs when a Java crash is caught and returns extra key/value pairs to merge into the record's custom info. A broken or empty hook must never stop the crash from being stored and passed on to the earlier handler.

Today `handle` builds the record from a few sources. It takes the exception class and message, the thread name, the printed stack, a joined copy of `CrashRecords.records` and a copy of `info.customInfo` taken under the `info` lock. That copy goes straight into `buildCrashDetail` as the last argument. Nothing between the copy and the build lets the app add anything. Whatever an app wants in the record has to be in `info.customInfo` already, and it has to be kept current all the time in case a crash comes.

That is awkward for state that is only worth computing when a crash happens, or that depends on the throwable. An app that wants a "scene" or "last action" entry would have to write it into custom info on every change. It also cannot add anything derived from `error` at all. A callback that runs on the crashing thread, with the thread and the throwable, fills this gap. Its results go into the same custom info map, so they travel through the existing record and upload path, and nothing about the stored format changes.

I will declare a small nested interface, `CrashCallback`, with one method `onCrash(Thread, Throwable)` that returns a `Map<String, String>`. The class gets a `volatile` field for it and a public `setCrashCallback` setter. Passing null clears the callback. The field is volatile because the setter runs on whatever thread the app configures from, while the read happens on the crashing thread. Those are usually different threads. The helper reads the field once into a local, so a concurrent reset cannot turn a non-null check into a null call.

The callback is called right after the `synchronized (info)` block closes, not inside it. If it ran under the lock, a callback that touches `AppInfoManager` itself from another path could stall the crashing thread or deadlock. Holding the lock while app code runs gains nothing, because the merge target is the private `customInfo` copy, which no other thread can see. I add a comment there saying so. The existing comment about the fixed snapshot stays true: the snapshot is still taken under the lock, and the callback's entries are layered on top of it afterwards.

Failure handling matters most, because this code runs while the process is dying. `uncaughtException` already wraps `handle` in a catch that logs and then forwards to `previous`. If I let a callback exception escape into that catch, the crash would still be forwarded, but no record would be stored. That is a bad trade for a bug in optional extra data. So the merge helper has its own catch around the whole call-and-copy sequence. A throwing callback costs only its own entries, is reported the same way the outer catch reports (`Logger2.logThrowable(3, t)`, or `printStackTrace` when that returns false), and the record is built and stored as before. The copy loop is inside the same try. A callback that hands back a map another thread is still mutating may throw while we iterate, and that should be treated the same way.

A null return means "nothing to add" and is simply ignored. Entries with a null key or a null value are skipped. The custom info map is probably serialised into the uploaded record as strings, and a null there is more likely to break that step than to carry meaning.

On key collisions I let the callback win: it calls `put` on the copy. The callback is by design the freshest view of the app's state at crash time. An app that wants to keep its earlier value can just not return that key. This only changes the copy, never `info.customInfo` itself, so the live custom info is untouched. A second crash on another thread starts again from the unmodified map.

I keep the `customInfo` local as a raw `HashMap`, as it is today, and pass it to the helper with that type. The helper puts `String` keys and values into it. That matches what the builder received before, a plain map. `buildCrashDetail` keeps the same argument list and the same argument order.

Here is an example. Suppose `info.customInfo` holds {"level" → "3"} and the callback returns {"scene" → "battle", "level" → "4"}. Today the record carries {"level" → "3"}. After the change it carries {"level" → "4", "scene" → "battle"}. With no callback set, the helper returns at once and the record carries {"level" → "3"}, exactly as now. If the callback throws an `IllegalStateException`, that exception is logged, the record is stored with {"level" → "3"}, the debug upload under `CrashState.enabled` still runs, and `previous` still gets the original error. If the callback returns {"note" → null, null → "x"}, both entries are dropped and the record again carries {"level" → "3"}.

I considered putting the hook into `uncaughtException` instead, before `handle`. Then the callback's data would have to be threaded into `handle` anyway. It would also run even when recording is about to fail for other reasons. Keeping it inside `handle`, next to the custom info copy, means it sits exactly where the data is used. It also means the existing outer catch stays a second line of defence. I also considered a list of callbacks. One is enough for the uses I can see, and an app can fan out inside its own implementation.

Beyond the new interface, field, setter and helper, other parts change too. I need `java.util.Map` imported for the interface and the loop. The header comment at the top of the file describes `handle` as copying the log and custom info and then building the record, so it gets a clause about the callback. The class Javadoc gets one sentence naming the setter, since that is the name apps must call. `register`, the `previous` chaining and the constructor stay as they are. Code that only creates the controller and registers it, as the component setup and the tests do, behaves exactly as before, because the callback starts out null.

A test should pin down the cases above. With no callback, the stored bean's custom info equals the snapshot. With a callback, its entries are merged and win on a shared key. A throwing callback still leaves a stored record and still reaches the previous handler. A null return, or null keys and values, add nothing. A test should also check that `info.customInfo` is unchanged after a crash with a callback set.

@@ -2,8 +2,8 @@
  * Turns an uncaught Java exception into a stored crash record and then hands the exception on.
  * register installs this object as the default handler and remembers the one it replaced.
  * uncaughtException runs handle, which copies the shared session log and custom info under their
- * locks, builds and stores the record and may send it right away. Only then does control pass to
- * the remembered handler.
+ * locks, adds whatever an optional crash callback returns, builds and stores the record and may
+ * send it right away. Only then does control pass to the remembered handler.
  */
 package app.crashreport;
 
@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import logging.Logger2;
@@ -23,7 +24,8 @@
 /**
  * The Java crash handler: an uncaught exception is built into a crash record, stored, and in
  * debug mode (CrashState.enabled) uploaded at once; then the handler that was installed before
- * gets it.
+ * gets it. A callback set through setCrashCallback can add its own entries to the record's custom
+ * info at the moment of the crash.
  */
 public final class CrashController implements Thread.UncaughtExceptionHandler
 {
@@ -32,6 +34,18 @@
     private final AppInfoManager info;
     private final CrashStore crashStore;
     private Thread.UncaughtExceptionHandler previous;
+    private volatile CrashCallback callback;
+
+    /**
+     * Supplies extra key and value pairs for a Java crash record. It runs on the crashing thread
+     * before the record is built, so it should return quickly and must not wait on other threads.
+     * Entries with a null key or value are skipped; a returned key replaces the same key in the
+     * custom info of that record only.
+     */
+    public interface CrashCallback
+    {
+        Map<String, String> onCrash(Thread thread, Throwable error);
+    }
 
     public CrashController(final Context context, final AppInfoManager info, final MainThreadPoster poster, final CrashStore crashStore)
     {
@@ -50,6 +64,14 @@
             previous = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets the callback asked for extra custom info when a Java crash is recorded; null removes it.
+     */
+    public void setCrashCallback(final CrashCallback callback)
+    {
+        this.callback = callback;
     }
 
     @Override
@@ -91,6 +113,8 @@
         {
             customInfo = new HashMap(info.customInfo);
         }
+        // The callback runs outside the info lock and only changes this record's copy.
+        addCallbackInfo(customInfo, thread, error);
         final CrashDetailBean bean = new CrashReportBuilder(context, info).buildCrashDetail(error.getClass().getName(),
                 thread.getName(), System.currentTimeMillis(), info.getProcessName(), error.getMessage(), stack.toString(),
                 null, null, null, log, null, null, null, customInfo);
@@ -104,4 +128,36 @@
             crashStore.upload(Collections.singletonList(bean), 0L, true, false, false);
         }
     }
+
+    private void addCallbackInfo(final HashMap customInfo, final Thread thread, final Throwable error)
+    {
+        final CrashCallback current = callback;
+        if (current == null)
+        {
+            return;
+        }
+        try
+        {
+            final Map<String, String> extra = current.onCrash(thread, error);
+            if (extra == null)
+            {
+                return;
+            }
+            for (final Map.Entry<String, String> entry : extra.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    customInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            // A failing callback costs only its own entries; the crash is still recorded.
+            if (!Logger2.logThrowable(3, t))
+            {
+                t.printStackTrace();
+            }
+        }
+    }
 }
